Three separate methods in the tax member selection screen walk the list of tab pages, and each repeats the same cast, null check and attached check before doing its own small job: passing on the search keyword, passing on a tick or untick, and finding a page by its contacts type. The rule for which pages may be touched therefore lives in three copies that can drift apart, leaving the tabs out of step with each other. Please have that rule stated in one place, with filtering, selection updates and page lookup behaving exactly as they do today.

The fragments list is typed as plain Fragment, so anything that wants to talk to the pages has to cast each element to TaxSelectMemberFragment first. applyFilterToFragments, notifyFragmentsSelection and getFragmentByType all do this, and all follow the cast with the same test: the page is not null and isAdded() is true. Only after that does each do the thing it exists for, which is one call to filterMembers, one call to selectMemberByPhone, or a comparison of getContactsType() with the requested type.

The cause is simply that "the pages I can safely reach right now" has no expression of its own. It matters more than ordinary repetition because the three methods depend on agreeing. The comment in notifyFragmentsSelection says every attached fragment is told so that a person shown on both tabs stays consistent, and the comment on the filter method says fragments not yet added are skipped. If someone later adjusts the test in one loop and forgets another, a page could take a keyword but miss an untick, and nothing in the code would point to the mismatch.

I want a private getAttachedFragments() that walks fragments once, applies the existing cast and test, and returns the survivors as a list of TaxSelectMemberFragment. It sits well right after getCurrentFragment, which also turns the loosely typed list into the concrete page class. The three methods then iterate over its result and keep only their own statement, and the filter and selection loops shrink to a single call each.

The most tempting alternative is to build the filter and selection loops on getFragmentByType, asking for each contacts type in turn. That would make both depend on knowing every type in advance, and it would reach only the first page of each type, whereas the loops today reach all attached pages. Passing an action into a shared loop would suit those two but not the lookup, which has to stop and return a value. Retyping the fragments field would remove the cast but not the test, and it would touch the pager adapters that probably expect a list of Fragment. A returned list serves all three shapes with the least machinery.

Take two pages where only the one at index 0 is attached, and the keyword "ab". Under the present loop, index 0 passes the test and gets filterMembers("ab"), while index 1 fails isAdded() and is skipped. With the new helper, the returned list holds just the page at index 0, so the same single call is made. If the detached page is the only one whose type is 1, getFragmentByType(1) returns null now and still does, because that page never enters the list and the loop ends without a match.

Order matters for the lookup, since it promises the first attached fragment of the type. The helper appends in the order of fragments, so the first match is the same page as before. I keep the null test inside the helper too: dropping it would be a separate decision about whether the list can hold nulls. When no page is attached, the helper returns an empty list rather than null, so the filter and selection loops do nothing, as they do today.

One small difference is that attachment is now checked for all pages before the first call goes out, instead of just before each call. That would show only if filtering or ticking one page detached another in the middle of the loop. These calls probably all run on the main thread and only refresh a list, so I accept it. The cost is one short-lived list per call, which is negligible for a couple of tabs.

The signatures of getFragmentByType and notifyFragmentsSelection stay as they are, and the view model and the fragments reach this activity through other methods such as getSelectedList and requestMemberLists, so no caller needs to follow. A test should pin down that a detached page receives neither a keyword nor a selection change, that two attached pages both receive each, and that the lookup returns the first attached page of a type and null when there is none.

@@ -247,11 +247,8 @@
      * same way; fragments not yet added are skipped.
      */
     private void applyFilterToFragments(String string) {
-        for (Fragment fragment : fragments) {
-            TaxSelectMemberFragment memberFragment = (TaxSelectMemberFragment) fragment;
-            if (memberFragment != null && memberFragment.isAdded()) {
-                memberFragment.filterMembers(string);
-            }
+        for (TaxSelectMemberFragment fragment : getAttachedFragments()) {
+            fragment.filterMembers(string);
         }
     }
 
@@ -601,11 +598,8 @@
     public void notifyFragmentsSelection(String telephone, boolean select) {
         // Every attached fragment is told, so a person shown on both tabs stays consistent;
         // matching is by telephone only.
-        for (Fragment fragment : fragments) {
-            TaxSelectMemberFragment memberFragment = (TaxSelectMemberFragment) fragment;
-            if (memberFragment != null && memberFragment.isAdded()) {
-                memberFragment.selectMemberByPhone(telephone, select);
-            }
+        for (TaxSelectMemberFragment fragment : getAttachedFragments()) {
+            fragment.selectMemberByPhone(telephone, select);
         }
     }
 
@@ -615,11 +609,9 @@
     public TaxSelectMemberFragment getFragmentByType(int type) {
         // Returns the first attached fragment of that type, or null, which callers treat as
         // nothing to update.
-        for (Fragment fragment : fragments) {
-            TaxSelectMemberFragment memberFragment = (TaxSelectMemberFragment) fragment;
-            if (memberFragment != null && memberFragment.isAdded()
-                    && memberFragment.getContactsType() == type) {
-                return memberFragment;
+        for (TaxSelectMemberFragment fragment : getAttachedFragments()) {
+            if (fragment.getContactsType() == type) {
+                return fragment;
             }
         }
         return null;
@@ -751,6 +743,22 @@
         return (TaxSelectMemberFragment) fragments.get(tabIndex);
     }
 
+    /**
+     * The pages that can be updated right now, in page order. Filtering, selection updates and the
+     * lookup by type all go through here, so they agree on which pages are skipped; the result is
+     * empty when no page is attached yet.
+     */
+    private List<TaxSelectMemberFragment> getAttachedFragments() {
+        List<TaxSelectMemberFragment> attached = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            TaxSelectMemberFragment memberFragment = (TaxSelectMemberFragment) fragment;
+            if (memberFragment != null && memberFragment.isAdded()) {
+                attached.add(memberFragment);
+            }
+        }
+        return attached;
+    }
+
 
     /**
      * Does nothing when the permission is already held; after a grant the given fragment loads its
